When the result screen opens while the device is offline, its interstitial preload checks the network once and gives up. If the connection returns a few seconds later, nothing is requested unless something starts the preload again, so the ad is probably missing when the user leaves.

An offline preload should keep checking every few seconds for about half a minute and request the ad once the device is online, under the same conditions as today. It should not wait when ads are removed, and must stop when the screen's coroutine is cancelled. The existing log lines may repeat per check.

The preload body in `invokeSuspend` is a single pass. It logs the loaded and loading flags, tests that nothing is loaded, loading or already requested, and then asks `AppHelpers.isNetworkConnected(context)`. If that answers false, control falls through to `return Unit.INSTANCE` and the run is over. The comment there says that `interShownState` stays false so a later run can still request the ad, which is true, but nothing in these lines brings such a run about. Whether one comes depends on whoever launches the coroutine, and for a screen that simply stays open it probably does not.

A brief loss of signal is therefore enough to lose the preload for that visit. The class is already a `SuspendLambda`, so it can wait without holding a thread, yet the present code never suspends. That makes waiting inside this body the natural answer. Registering a connectivity callback would react faster, but it needs registration and cleanup tied to the screen, and it would bypass the `AppHelpers` check this code relies on. Setting `interShownState` differently would not help either, because it is false in the offline case already and the trouble is that nobody looks again.

I turn the outer `if` into a `while` with the same condition. When the network check succeeds, the flag and ads-removed test runs exactly as it stands, with the request and the `interShownState` update inside it, and then the loop ends whatever that test decided. When the network check fails, the body suspends through `DelayKt.delay` for 3000 milliseconds and tries again, up to 10 waits. That makes at most 11 checks over roughly 30 seconds, which is long enough for a typical reconnect and short enough not to poll for as long as the screen is open.

Because this is a hand-written suspend body, the resume protocol has to be respected. `delay` normally returns the `COROUTINE_SUSPENDED` marker, and I must return that same marker so the coroutine machinery knows the run is not finished. When the delay ends, `invokeSuspend` is called again on the same instance, so the number of waits has to live in a field, not in a local variable. No label is needed, since starting over from the top is precisely what I want: the flags are logged again and every condition is evaluated afresh. If `delay` ever returns without suspending, the loop simply carries on.

Cancellation arrives through the `obj` argument. After a cancelled delay it holds a failure, and going on regardless could request an ad for a screen that is gone. I call `ResultKt.throwOnFailure(obj)` first so the exception ends the run. `MiscUtils.requireAndBuild` receives `obj` too and probably does a similar check, but I would rather not let cancellation rest on a helper whose main visible purpose here is building a log message. On the first call the argument is an ordinary value and the check does nothing.

Re-evaluating the whole condition after each wait matters as much as the wait itself. During those seconds another part of the app may have begun loading an interstitial, and then the loop condition is false and no second request goes out. Likewise ads may have been removed in the meantime, which the unchanged test before `loadInterstitial` still catches. If ads are removed while the device is offline, I skip the wait altogether, since no request could follow. I do not consult the remote flag before waiting, because its value may itself depend on a fetch that needs the network.

Take a device that is offline at first and reconnects after seven seconds, with the flag on and ads not removed. Today there is one check, the method returns `Unit.INSTANCE`, `interShownState` stays false and nothing is requested. With the loop, the checks at about zero, three and six seconds fail, the one at about nine seconds succeeds, `networkWaits` is 3, `loadInterstitial` is called once with "Result Screen" and `interShownState` becomes true. With the same start but ads removed, both versions return after the first check and the counter stays at 0.

The behaviour online stays as it is: one pass, the same test, the same request. What does change for a caller is that an offline run can now take about 30 seconds to complete, where it used to finish immediately. That is fine if the body is launched as a coroutine bound to the screen, which is probably the case but should be checked, along with each run getting its own instance so that the counter starts at zero. The two debug messages can also appear once per check.

A test with virtual time should pin down the reconnect case, the permanently offline case ending after 10 waits with `interShownState` still false, and cancellation during a wait leading to no request. It should also cover an interstitial that starts loading elsewhere during the wait, and the ads-removed case finishing without any delay. A device that is online with the flag off is worth including as well, because it must finish after one check and not keep polling.

@@ -3,7 +3,9 @@
  * loading flags. It loads an ad only when none is loaded or loading, none has been requested yet,
  * the device is online, the "dictionary_resultscreen_backinter" flag is on and ads are not
  * removed. After a load request, interShownState is set, which keeps later runs from requesting
- * again.
+ * again. While the device is offline and ads are not removed, the run suspends and checks again
+ * every NETWORK_WAIT_MS, at most MAX_NETWORK_WAITS times. All conditions are read afresh after
+ * each wait.
  */
 package app.screens;
 
@@ -16,11 +18,14 @@
 import app.animation.MiscUtils;
 import app.remote.RemoteConfig;
 import app.util.AppHelpers;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import app.logging.Logger2;
 
 // CLASS: ResultScreenInterAd
@@ -34,6 +39,15 @@
     public final MutableState2 interShownState;
     //ad manager
     public final AdManager adManager;
+
+    //network wait
+    // Ten waits of three seconds cover a short loss of signal without polling for as long as the
+    // screen stays open.
+    private static final int MAX_NETWORK_WAITS = 10;
+    private static final long NETWORK_WAIT_MS = 3000L;
+    // Waits started by this run. It is a field because invokeSuspend is called anew after each
+    // wait.
+    private int networkWaits;
 
     public ResultScreenInterAd(Context context, MutableState2 mutableState2, MutableBooleanState mutableBooleanState,
                                Continuation continuation, AdManager adManager, RemoteConfig remoteConfig) {
@@ -60,16 +74,19 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // After a wait obj carries its outcome; a cancelled wait ends the run here.
+        ResultKt.throwOnFailure(obj);
         StringBuilder builder = MiscUtils.requireAndBuild(obj, "Result Screen: other inter loaded ");
         Log.d("Result_Screen", builder.append(AdManager.isInterstitialLoaded())
                 .append(" && inter ad loading value ").append(AdManager.interstitialLoading).toString());
         // Example: loaded false, loading false and interShownState false passes this check; if any
-        // of them is true the method only logs and returns.
-        if (!AdManager.isInterstitialLoaded() && !AdManager.interstitialLoading && !((Boolean) this.interShownState.getValue()).booleanValue()) {
+        // of them is true the method only logs and returns. The check is repeated after each wait,
+        // so an ad requested elsewhere in the meantime is not requested twice.
+        while (!AdManager.isInterstitialLoaded() && !AdManager.interstitialLoading && !((Boolean) this.interShownState.getValue()).booleanValue()) {
             Logger2.appendAndLog((Boolean) this.adRemovedState.getValue(), new StringBuilder("Result Screen: isAdRemoved "), "Result_Screen");
             Context context = this.context;
-            // Being offline leaves interShownState false, so a later run with a network can still
-            // request the ad.
+            // Being offline leaves interShownState false, so the check after a wait, or a later
+            // run, can still request the ad.
             if (AppHelpers.isNetworkConnected(context)) {
                 if (RemoteConfig.isFeatureEnabled("dictionary_resultscreen_backinter") && !((Boolean) this.adRemovedState.getValue()).booleanValue()) {
                     AdManager.loadInterstitial(context, "Result Screen");
@@ -77,6 +94,18 @@
                     // that an ad was shown.
                     this.interShownState.setValue(true);
                 }
+                // Once online there is nothing left to wait for, whatever the flag said.
+                break;
+            }
+            // No request can follow when ads are removed, so waiting would be pointless.
+            if (((Boolean) this.adRemovedState.getValue()).booleanValue() || this.networkWaits >= MAX_NETWORK_WAITS) {
+                break;
+            }
+            this.networkWaits++;
+            Object waitResult = DelayKt.delay(NETWORK_WAIT_MS, this);
+            if (waitResult == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                // The run goes on with a new call of invokeSuspend when the delay is over.
+                return waitResult;
             }
         }
         return Unit.INSTANCE;
